Tapping the sign-in row on the profile tab as a logged-in user sends the request with no visible sign that anything is happening. On a slow connection the user gets no feedback until a toast appears. They can tap again meanwhile and fire a second request, which usually ends in a "签到成功" toast followed by a confusing "已签到" one. While the sign-in request is pending, the screen should show that it is signing in and should not accept another tap. Once the server answers or fails, the normal result toast should appear.

Today `startSigne` sends a guest to the login screen and calls `GoToSigned` for a logged-in user. `GoToSigned` builds the request URL from the current uid and hands it to `OkHttpClientManager.getAsyn`. Nothing else happens on screen until the callback runs. `onError` shows "签到失败". `onResponse` either writes the new balance into `my_money` and shows "签到成功" when the status is 1, shows "已签到" for any other status, or shows "签到失败" for a null response. Between the tap and the callback the sign-in row stays fully interactive, and nothing shows that work is in progress.

That gap causes two problems. On a slow network the user has no reason to think the tap registered, so tapping again is natural. Each tap calls `GoToSigned` again and puts another request in flight. With a slow server, two quick taps give two requests. The first probably comes back with status 1, so the label shows the new balance and "签到成功" appears. The second probably comes back with a different status because the day is already recorded, so "已签到" follows right after. The user sees success and then something that reads like a refusal. The fix is to give feedback for the whole time the request is outstanding and to make the row unusable during that time.

The file already has a pattern for this. `startToUpdate` shows a `ProgressDialog` built with `ProgressDialog.show(getActivity(), null, "正在检查...", true, false)`: indeterminate and not cancellable. It keeps the dialog in a field and reuses it on later calls. A dialog like that does both jobs at once. It tells the user something is happening, and because it is modal and cannot be cancelled, it also blocks a second tap on the row underneath. It is shown synchronously inside the click handler, so no window exists in which a second tap could slip through before it appears. That makes a separate "request pending" flag unnecessary. The dialog itself is the guard, and a flag alone would block duplicates without giving any feedback.

I considered reusing `mUpdateDialog`, but that would tie two unrelated flows together. Its message reads "正在检查...", and `cListener.CherckUpdataOk` cancels it from the update manager's callback. If the two flows shared one dialog, an update result could close the sign-in dialog, or the reverse. So sign-in gets its own field, `mSignDialog`, with its own text "正在签到...". It also gets two small helpers. `showSignDialog` creates the dialog on first use with the same show arguments as the update dialog, and later re-shows it only when it is not already showing. `hideSignDialog` dismisses the dialog only if it exists and is showing, so it is safe to call in any state.

The dialog is shown at the top of `GoToSigned`, before the URL is built. This matters little, because `startSigne` only reaches `GoToSigned` when a current user exists, and that is also what makes the uid read safe. The dialog must be dismissed on every path by which the request ends. `onError` and `onResponse` therefore both call `hideSignDialog` first and then do exactly what they did before. The null-response branch, the status-1 branch and the other-status branch sit inside `onResponse` after that call, so all three are covered. The toasts, the "积分" suffix on the balance and the order of the checks stay as they are.

The other way the dialog could outlive its purpose is the fragment going away while a request is pending. A dialog still attached to the activity window after the fragment's host is torn down would probably leak that window. `onDestroy` already unregisters `mReceiver`, and it now also calls `hideSignDialog` before `super.onDestroy()`. If the callback still arrives later, `hideSignDialog` finds the dialog not showing and does nothing, and the rest of the callback behaves as it does today. Like the update manager, the dialog binds to the activity present when it is first created. The fragment is probably rebuilt together with its activity rather than retained, so a stale activity reference is unlikely.

Two examples show the difference. Take a logged-in user on a slow link who taps the sign-in row twice in quick succession. Today this sends two requests and produces "签到成功" with, for example, "120积分" in the label, and then "已签到". With the dialog, the first tap shows "正在签到..." over the screen and the second tap lands on the modal dialog instead of the row. One request goes out. When it answers with status 1, the dialog closes, the label shows "120积分" and only "签到成功" appears. Now take a request that fails with a network error. Today only "签到失败" appears. With the change the dialog is up from the tap until `onError`, then closes, and the same "签到失败" toast follows.

Guests are unaffected. `startSigne` still sends them to `UserLogin` without touching the dialog, because the dialog is only shown inside `GoToSigned`. `GoToMoney`, the broadcast receiver, the header refresh and the update-check flow are unchanged. The Javadoc on `GoToSigned` needs a sentence saying that the dialog stays up until the server answers. A short comment on the new field and each helper explains the lifecycle. The comment in `onDestroy` also needs to cover why the dialog is closed there.

A test should pin down the visible contract. After a logged-in user taps the sign-in row, a progress dialog is showing. After a status-1 response it is gone, `my_money` holds the returned balance followed by "积分", and the success toast appears. After an error it is gone and the failure toast appears. A guest tap starts `UserLogin` and shows no dialog. Destroying the fragment while the dialog is up leaves no dialog showing.

@@ -48,6 +48,11 @@
 	private UpdateManager updateManager;
 	private ShareTools mShareTools;
 	private TextView my_money;
+	/**
+	 * Covers the screen while a sign-in request is pending. Created on the first sign-in and
+	 * reused; dismissed when the request answers or the fragment is destroyed.
+	 */
+	private ProgressDialog mSignDialog;
 	/**
 	 * Dispatches on the action string, and any action other than the five registered ones is
 	 * ignored. Avatar changes reuse loginOk, which refreshes the name and points but sets no
@@ -213,19 +218,24 @@
 	
 	}
 	/**
-	 * Sends the sign-in request for the current uid, so a logged-in user is required.
+	 * Sends the sign-in request for the current uid, so a logged-in user is required. A
+	 * non-cancellable progress dialog stays up until the server answers, so the row cannot be
+	 * tapped again while the request is pending.
 	 */
 	private void GoToSigned() {
+		showSignDialog();
 		String server_url = "http://app.tvstation.example/do/firststage_myapi/sign_money.php?uid="+MyApplication.getInstance().getCurrentUser().getUid();
 		OkHttpClientManager.getAsyn(server_url,
 				new OkHttpClientManager.ResultCallback<UserResult>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						hideSignDialog();
 						ToastHelper.showToastShort("签到失败");
 					}
 
 					@Override
 					public void onResponse(UserResult response) {
+						hideSignDialog();
 						if (response!=null) {
 							// Status 1 means the sign-in was recorded, and the response carries
 							// the new balance, shown as the number followed by the points suffix.
@@ -244,6 +254,28 @@
 				}, this);
 	}
 	/**
+	 * Shows the sign-in progress dialog, creating it on first use. The user cannot cancel it, so
+	 * it also keeps a second tap from sending another request.
+	 */
+	private void showSignDialog() {
+		if (mSignDialog == null) {
+			mSignDialog = ProgressDialog.show(getActivity(), null,
+					"正在签到...", true, false);
+		} else if (!mSignDialog.isShowing()) {
+			mSignDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the sign-in progress dialog if it is up. Safe to call when it was never created.
+	 */
+	private void hideSignDialog() {
+		if (mSignDialog != null && mSignDialog.isShowing()) {
+			mSignDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Refreshes the points label from the server for the current uid. Errors, null responses and
 	 * statuses other than 1 leave the label unchanged, with no message.
 	 */
@@ -349,6 +381,9 @@
 		// Pairs with the registration in onActivityCreated. Without it, the receiver would stay
 		// registered with the activity after this fragment is gone.
 		getActivity().unregisterReceiver(mReceiver);
+		// A sign-in request may still be pending; close its dialog so it does not outlive the
+		// window it is attached to.
+		hideSignDialog();
 		super.onDestroy();
 	}
 
